The crystal nebula burst grows and fades over its lifetime, but it looks static in every other way. It takes one random frame from its sprite set when it spawns and keeps that frame until it dies. Its colour also never changes, so the texture draws with whatever tint the base particle starts with.

The burst should play its sprite frames once, in order, over its lifetime. Its tint should move smoothly from a pale cyan core at spawn to a violet edge at the end. That way the burst reads as one evolving effect that matches its size and fade curves, not a frozen image that just scales.

Today the constructor calls m_108335_ with the SpriteSet it receives, and then the particle drops that set. That call picks a random frame. Because the class keeps no reference to the sprites, m_5989_ has no way to change the frame later. Each burst therefore shows one arbitrary frame for its whole 20 to 29 ticks. The class also never sets a colour, so the texture renders with the base particle's default tint, which is probably plain white.

The tick method already computes a clamped life ratio from f_107224_ and f_107225_. It uses that ratio to drive f_107230_ and f_107663_. That is the natural timeline for frames and colour too, so the new behaviour should hang off the same point in m_5989_. It should not introduce a second clock.

For frames, the particle needs to keep the SpriteSet in a new final field next to baseSize. It then calls m_108339_ with it, both in the constructor and after the size update in each tick. That method selects a frame from the particle's age and lifetime. The first frame shows at spawn, and the last frame is reached as the age arrives at the lifetime. I prefer this to picking frames myself from life. The set probably already maps age to frame in the way every other animated particle relies on, and it copes with sets of any length. It also means the constructor no longer picks a random frame. That randomness is deliberately given up, because a burst that starts mid-animation would not play its frames once in order.

For colour, I add a small private helper. It writes f_107227_, f_107228_ and f_107229_ by blending two fixed colours with Mth.m_14179_, using the life ratio as the blend factor. The start and end colours become named static constants, so the palette sits in one visible place. The constructor calls the helper with 0.0, so a freshly spawned particle already shows the start tint before its first tick. Each tick then calls it with the same life value that drives alpha and size. A lookup table or a per-instance random hue would also work, but a straight blend between two constants is enough. It stays in step with the alpha and size curves, and it keeps the tick cost at one multiplication per channel.

Take a tick where life is 0.5. Today the particle keeps its spawn frame and an untouched tint. Alpha comes out at 0.80 × (1 − 0.46) = 0.432, and the size factor is 1.31. Under the new lines, alpha and size are the same. The frame is roughly the middle of the set, and the tint is (0.585, 0.665, 0.975), halfway between (0.55, 0.95, 1.0) and (0.62, 0.38, 0.95). At life 0 the tint is exactly the start colour. At life 1 it is exactly (0.62, 0.38, 0.95), because the ratio is clamped to that range before the blend.

For edge cases, the parent update in super.m_5989_ probably marks the particle removed once the age reaches the lifetime. My calls still run on that last tick. That is harmless, because the age should not go past the lifetime, so the frame lookup stays in range, and the clamped ratio keeps the tint inside the two colours. The rotation step and the f_107204_ copy stay where they are, after the new calls, so the comment saying f_107204_ trails f_107231_ by 0.018 remains true.

The Provider needs no change. It still passes its single stored SpriteSet into the private constructor, and the registration through Provider::new and the class mapping used by the registration test keep compiling and resolving as before. The header comment at the top of the class does need mending. It currently says baseSize is the one field the class adds, which stops being true. It should also mention that frames and tint now follow the lifetime.

A test should pin down the tint helper's endpoints. The start colour should appear right after construction, and the end colour at life 1. It should also check the midpoint values above. A second check should confirm that the sprite chosen at age zero is the set's first frame, not a random one, so the animation always starts from the beginning.

@@ -2,8 +2,10 @@
  * Defines a client-side sprite particle whose Provider builds each instance with a random size,
  * lifetime and starting angle, all drawn from level.f_46441_. Each tick, m_5989_ runs the parent
  * update first and then recomputes f_107230_ and f_107663_ from the ratio of f_107224_ to
- * f_107225_, so both follow a fixed curve over the lifetime. baseSize is the one field the class
- * adds, and the per-tick size is scaled from it.
+ * f_107225_, so both follow a fixed curve over the lifetime. The sprite frame follows the age
+ * through the stored SpriteSet, and the same ratio blends the tint from a pale cyan core to a
+ * violet edge. baseSize and the stored SpriteSet are the fields the class adds; the per-tick size
+ * is scaled from baseSize.
  */
 package com.pelsaria.client.particle;
 
@@ -20,7 +22,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class CrystalNebulaBurstParticle extends TextureSheetParticle {
+	// Tint at the start of the lifetime: a pale cyan core.
+	private static final float START_RED = 0.55F;
+	private static final float START_GREEN = 0.95F;
+	private static final float START_BLUE = 1.0F;
+	// Tint at the end of the lifetime: a violet edge.
+	private static final float END_RED = 0.62F;
+	private static final float END_GREEN = 0.38F;
+	private static final float END_BLUE = 0.95F;
+
 	private final float baseSize;
+	// Kept so m_5989_ can advance the frame as the particle ages.
+	private final SpriteSet sprites;
 
 	private CrystalNebulaBurstParticle(ClientLevel level, double x, double y, double z,
 			double xd, double yd, double zd, SpriteSet sprites) {
@@ -34,7 +47,10 @@
 		this.f_172258_ = 0.94F;
 		this.f_107226_ = -0.006F;
 		this.f_107219_ = false;
-		this.m_108335_(sprites);
+		this.sprites = sprites;
+		// Start on the first frame and the start tint; m_5989_ moves both along with the age.
+		this.m_108339_(sprites);
+		this.applyTint(0.0F);
 		this.f_107231_ = level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
 		// f_107204_ starts equal to f_107231_, so the two match before any tick runs.
 		this.f_107204_ = f_107231_;
@@ -49,10 +65,22 @@
 		// The factor grows from 0.62 to 2.0, so at life 0.5 it is 1.31, which gives about 3.5 for
 		// a baseSize of 2.675.
 		this.f_107663_ = baseSize * (0.62F + life * 1.38F);
+		// Play the sprite set once over the lifetime, and shift the tint on the same timeline as
+		// the alpha and size curves above.
+		this.m_108339_(sprites);
+		this.applyTint(life);
 		// Copied before the 0.018 step, so after each tick f_107204_ trails f_107231_ by exactly
 		// 0.018.
 		this.f_107204_ = f_107231_;
 		this.f_107231_ += 0.018F;
+	}
+
+	// Blends the tint linearly from the start colour at life 0 to the end colour at life 1, so at
+	// life 0.5 it is (0.585, 0.665, 0.975).
+	private void applyTint(float life) {
+		this.f_107227_ = Mth.m_14179_(life, START_RED, END_RED);
+		this.f_107228_ = Mth.m_14179_(life, START_GREEN, END_GREEN);
+		this.f_107229_ = Mth.m_14179_(life, START_BLUE, END_BLUE);
 	}
 
 	// Full brightness regardless of world light.
